On the fee change screen, tapping the next button sends the request straight away if any fee or max differs. The merchant never sees what is about to go out, so a mistyped digit or an accidentally cleared field is submitted along with the intended changes. Before anything is sent, show the merchant which products and fee models changed, with the old and new value of each, and let them confirm or cancel. Cancelling should send nothing and keep what they typed. When nothing has changed, the present toast should still appear, with no confirmation.

The btn_next branch of click does everything in one go. It adds mchtCd, calls dealList, and if the returned list has any element it serializes that list, adds it under mchbizProdListStr and calls sendRequestForCallback with the applyChangeFee tag. The only other outcome is the toast that says there is nothing to change. Between the tap and the request there is no moment at which the merchant can look at what the screen believes has changed.

That matters because the comparison behind it is purely textual and covers every product and every fee model. Any pair of fee or max strings that differs puts the model into the result. A merchant who means to alter one fee and brushes against another field gets both into the request, and nothing on the way out says so.

The useful thing to show is the old value beside the new one, and the only place where both are in hand is the inner loop of dealList, where firstModels and secendModles are read at the same index. The list it returns carries only the edited models, so a description built afterwards in click would have to find the baseline values again. I therefore let dealList write the description while it compares, into a StringBuilder that click passes in. The method is private, so the extra parameter reaches no other class, and its return value stays the same list as before.

A separate pass that walks both lists again just for the text is the other obvious route. I reject it because the rule for what counts as a change would then live in two loops, and a confirmation that disagrees with the request is worse than none. With a single loop, a model appears in the text exactly when it is added to mTempModels.

For the text itself, the product name comes once, ahead of the first changed model of that product, which I can tell from mTempModels still being empty at that moment. The model name follows, and then one line for each value that really differs. Names that are null or empty are skipped, since StringBuilder would otherwise print the word null. An empty value is shown as 空, because an arrow pointing at nothing is easy to overlook, and a cleared field is just the sort of slip this step exists to catch.

Take a product whose second model goes from a fee of "0.38" to "0.5" with its max untouched. Today the tap serializes one product holding one model and sends it at once. With the confirmation in place the same list is built, but the merchant first reads the product name, the model name and the line "手续费: 0.38 → 0.5". The max produces no line because its two strings are equal. The request leaves only after 确认 is tapped.

Now suppose a max of "25" is wiped by accident, leaving the empty string. At present that difference alone is enough to send the request. Under the new behaviour the merchant sees "最大值: 25 → 空" and can tap 取消. The negative button has no listener, so the dialog just closes. Nothing is serialized, nothing is added under mchbizProdListStr, and the beans keep their contents, so the merchant can correct the field and tap next again.

The serializing, the log call, the mchbizProdListStr parameter and the sendRequestForCallback call move together into a method of their own that the positive button runs. Keeping them together means a cancelled attempt leaves no stale product list among the parameters. The tag, the parameter name and the JSON all stay as they are, so the server receives the same thing as today for the same edits. The mchtCd parameter is still added before the comparison, exactly where it is now. The comment in onSuccess says the tag comes from click, which stops being true, so it has to name the new method, and the overview at the top of the file needs the confirmation step as well.

I use the platform AlertDialog from android.app rather than a support library variant, since the support one puts demands on the activity theme that I would have to check first. The platform dialog also scrolls a long message, which helps when many models change together. The listener is an anonymous class and the wording is written inline in Chinese, like the existing toast. I label the second value 最大值, a plain rendering of max, so as not to claim more about its meaning than the field name does.

Some comparisons look slightly odd once they are visible. Changing "0.5" to "0.50" already counts as a change, and it will now read "0.5 → 0.50". A null fee that ends up as an empty string also counts today and would read "空 → 空". I leave the rule alone in both cases, because deciding that two texts mean the same number is a separate question and would alter what is submitted. The text simply reports what the request contains.

The dialog is not kept in a field, so two very quick taps could in principle stack two of them before the first takes over the touch input. Today the same two taps can each reach the send call directly, so this is no step backwards, and I prefer not to add state for it. MerchantInfoChangeCheckListActivity and MerchantInfoChangeQueryActivity open this screen through an intent, and nothing about that intent has to change.

A test should pin down four things. With no differences, the toast appears and no dialog does. With one changed fee, the dialog shows the old and new value and no request goes out until it is confirmed. Cancelling sends nothing, and a second tap on next produces the same description again. With two changed models in one product, the product name appears once, both models are described, and the confirmed JSON holds exactly those two models.

@@ -4,12 +4,15 @@
  * extra. dealData keeps that list as the baseline and binds a deep copy to the outer adapter,
  * which builds one inner ItemAdapter per product; the inner adapter's text watchers write the
  * edits straight into the copied beans. On btn_next, dealList diffs the copy against the baseline
- * and sends the "applyChangeFee" request, and onSuccess reports the result. Editing a module "4"
+ * and describes each difference; after the merchant confirms that description, submitChanges sends
+ * the "applyChangeFee" request, and onSuccess reports the result. Editing a module "4"
  * max can show or hide module "3", which triggers a full refresh that carries focus through
  * isNotifyAll, focusItem and focusId.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +102,7 @@
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
-        // Matches the tag passed to sendRequestForCallback in click.
+        // Matches the tag passed to sendRequestForCallback in submitChanges.
         if ("applyChangeFee".equals(tag)) {
             BaseResponseEntity en = new Gson().fromJson(jsonData.toString(), BaseResponseEntity.class);
             // A response code of "0000" is shown as success; any other code is shown with the
@@ -174,14 +177,12 @@
                 // The merchant code is added before checking for changes, so it is set even when
                 // no request is sent.
                 addParams("mchtCd", applyChangeFeeDto.getMchtCd());
-                List<ApplyChangeFeeDtoBean.MchbizProdListBean> mchbizProdListBeans = dealList();
+                StringBuilder summary = new StringBuilder();
+                List<ApplyChangeFeeDtoBean.MchbizProdListBean> mchbizProdListBeans = dealList(summary);
                 // When nothing differs, a toast is shown and no request is made.
                 if (mchbizProdListBeans != null && mchbizProdListBeans.size() > 0) {
-                    // The changed products are sent as one JSON string under "mchbizProdListStr".
-                    String json = JsonUtils.serialize(mchbizProdListBeans);
-                    LogUtil.e("applyfee","提交json===="+json);
-                    addParams("mchbizProdListStr", json);
-                    sendRequestForCallback("applyChangeFee", R.string.progress_dialog_text_loading);
+                    // The request itself waits until the merchant has confirmed the summary.
+                    showConfirmDialog(summary.toString().trim(), mchbizProdListBeans);
                 } else {
                     showToast("暂无变更内容",false);
                 }
@@ -189,8 +190,55 @@
         }
     }
 
-    /** Collects only the fee models whose fee or max differs from the original values. */
-    private List<ApplyChangeFeeDtoBean.MchbizProdListBean> dealList() {
+    /**
+     * Shows the old and new values and sends the request only after the merchant confirms.
+     * Cancelling just closes the dialog; the edited beans stay as they are.
+     */
+    private void showConfirmDialog(String summary, final List<ApplyChangeFeeDtoBean.MchbizProdListBean> changedList) {
+        new AlertDialog.Builder(ApplyChangeServiceChargeActivity.this)
+                .setTitle("确认变更内容")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges(changedList);
+                    }
+                })
+                .show();
+    }
+
+    private void submitChanges(List<ApplyChangeFeeDtoBean.MchbizProdListBean> changedList) {
+        // The changed products are sent as one JSON string under "mchbizProdListStr".
+        String json = JsonUtils.serialize(changedList);
+        LogUtil.e("applyfee","提交json===="+json);
+        addParams("mchbizProdListStr", json);
+        sendRequestForCallback("applyChangeFee", R.string.progress_dialog_text_loading);
+    }
+
+    /** Adds a product or model name on its own line; a missing name adds nothing. */
+    private static void appendName(StringBuilder summary, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name).append("\n");
+        }
+    }
+
+    /** Adds one "label: old → new" line, or nothing when both values are equal. */
+    private static void appendChange(StringBuilder summary, String label, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            summary.append("  ").append(label).append(": ")
+                    .append(TextUtils.isEmpty(oldValue) ? "空" : oldValue)
+                    .append(" → ")
+                    .append(TextUtils.isEmpty(newValue) ? "空" : newValue)
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Collects only the fee models whose fee or max differs from the original values, and appends
+     * a readable description of each of them to summary.
+     */
+    private List<ApplyChangeFeeDtoBean.MchbizProdListBean> dealList(StringBuilder summary) {
         // Pairs the baseline and the edited copy by index at both levels. Each product with at
         // least one changed model yields a new bean that copies the edited product's header fields
         // and holds only the changed models. Example: if one product's fee goes from "0.38" to
@@ -213,6 +261,13 @@
                 // counted as a change.
                 if (!TextUtils.equals(firstModels.get(j).getFee(),secendModles.get(j).getFee()) ||
                         !TextUtils.equals(firstModels.get(j).getMax(),secendModles.get(j).getMax())) {
+                    // The product name is written once, ahead of its first changed model.
+                    if (mTempModels.size() == 0) {
+                        appendName(summary, secendList.getProdName());
+                    }
+                    appendName(summary, secendModles.get(j).getProdCdName());
+                    appendChange(summary, "手续费", firstModels.get(j).getFee(), secendModles.get(j).getFee());
+                    appendChange(summary, "最大值", firstModels.get(j).getMax(), secendModles.get(j).getMax());
                     mTempModels.add(secendModles.get(j));
                 }
             }
